The shelf tests only exercise the gestures and actions that are meant to succeed. Nothing checks that input which should do nothing really does nothing. A vertical drag or a rightward swipe might reveal a row's delete button. Clicking a selected book again in edit mode might leave it selected, so a later delete would remove it. A repeated shelf refresh might list the same books twice. Each would lose or garble a user's shelf without failing any test. The tests should pin down that these inputs leave the books, the selection and edit mode unchanged.

The swipe test sends two raw events to the inner RecyclerView: a down at (200, 20) and a move to (100, 22). It then expects the row's delete button to be visible. That proves a leftward, mostly horizontal drag opens the button. It says nothing about gestures that should be rejected. A drag that is mostly vertical, or one that goes right, should leave the button hidden. If the swipe logic only checked that the pointer moved, both would open it, and this test would still pass.

The edit mode test has a similar gap. It shows that deleting with nothing selected only shows "Please select a book". It shows that one click gives "1 selected", and that select all plus a confirmed delete empties the table. It never clicks a selected book a second time. If that click did not deselect, a user who changed their mind would still lose the book on delete. The test reads the latest toast, and that toast already says "Please select a book" from the earlier check. So before asserting again I need ShadowToast.reset(). Otherwise a missing toast would look the same as a fresh one.

The long-press test posts refresh_shelf_book once and checks that "New" lands at index 1, after the pinned Online. A reload that appends to the adapter instead of replacing its contents would still pass. Index 1 would be right and the duplicates would sit further down. Posting the same event again and checking the count catches that.

For the gestures I add a small drag helper. It sends the down and the move, and it sends an up only when asked. The rejected gestures need to end cleanly, so the next down starts a fresh gesture and no half-open swipe state is left behind. The existing leftward swipe must keep its exact shape: down, then move, and no up. An up could let a swipe layout snap back or commit differently, and then the visibility assertion would test something other than it does now. That gesture goes through the helper with lift set to false, which sends the same two events as today. I considered writing the extra gestures inline, but that would repeat three obtain calls per gesture, and the coordinates matter more than the boilerplate.

For the rejected gestures I assert that the button is not VISIBLE, rather than naming GONE or INVISIBLE. The test only cares that the button is not shown, and it should not depend on which hidden state the layout uses. The vertical drag goes from (200, 20) to (198, 120), with dy 100 and dx −2. The rightward one goes from (100, 20) to (200, 22), with dx +100. Under today's lines neither is tried. With the change, both must leave the button hidden and rows() at 2. Then the original leftward swipe still opens it, and the delete click still brings rows() down to 1.

In edit mode the new sequence is: click row 0 twice, reset the toast, press delete. The toast must read "Please select a book", rows() must still be 2 and adapter().isEditMode() must still be true. That matches the existing comment that deleting with nothing selected only shows a toast. After that the existing single click must still produce "1 selected", which also shows that the double click left the count at zero rather than one or two. I do not assert a "0 selected" label, because nothing in the test shows that text.

For the refresh, the second post comes right after the existing "New" check. Nothing has been shelved in between. So the adapter must still hold exactly two items, Online at 0 and New at 1. With a reload that appended, the count would be 4 instead of 2.

None of the existing assertions are loosened. The new checks sit before or after them, and the earlier state each one leaves is the state the following existing lines already expect. The swipe test still opens delete on row 0 with two books present. Edit mode still starts its single click with nothing selected and both books shelved.

@@ -73,6 +73,18 @@
 
     private void menu(int item) {
         ((Toolbar) activity.findViewById(R.id.fragment_shelf_toolbar)).getMenu().performIdentifierAction(item, 0);
+    }
+
+    /**
+     * Presses at the first point and moves to the second, lifting at the end only when asked, so a
+     * gesture that should open nothing is finished before the next one starts.
+     */
+    private void drag(float fromX, float fromY, float toX, float toY, boolean lift) {
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        if (lift) {
+            list.dispatchTouchEvent(MotionEvent.obtain(0, 18, MotionEvent.ACTION_UP, toX, toY, 0));
+        }
     }
 
     private int rows() {
@@ -132,6 +144,12 @@
         event.setKey("refresh_shelf_book");
         EventBus.getDefault().post(event);
         assertEquals("New", adapter().getItem(1).getName());
+        // A second refresh with nothing new reloads the same two books rather than adding them
+        // again.
+        EventBus.getDefault().post(event);
+        assertEquals(2, adapter().getCount());
+        assertEquals("Online", adapter().getItem(0).getName());
+        assertEquals("New", adapter().getItem(1).getName());
     }
 
     @Test
@@ -154,6 +172,15 @@
         popup.findViewById(R.id.edit_delete_bt).performClick();
         // Deleting with nothing selected only shows a toast.
         assertEquals("Please select a book", ShadowToast.getTextOfLatestToast());
+        // Clicking a book twice leaves nothing selected, so deleting still only shows the toast and
+        // keeps both books and edit mode.
+        row(0).performClick();
+        row(0).performClick();
+        ShadowToast.reset();
+        popup.findViewById(R.id.edit_delete_bt).performClick();
+        assertEquals("Please select a book", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, rows());
+        assertTrue(adapter().isEditMode());
         row(0).performClick();
         assertEquals("1 selected", ((TextView) popup.findViewById(R.id.edit_selected_count_txt)).getText());
         menu(R.id.book_shelf_action_edit_ok);
@@ -169,10 +196,16 @@
     @Test
     public void swipeDeletesAndImportButtonsOpenTheirScreens() throws Exception {
         View delete = row(0).findViewById(R.id.item_book_shelf_delete);
+        // A mostly vertical drag and a rightward swipe are not delete gestures, so the button stays
+        // hidden and both books stay.
+        drag(200, 20, 198, 120, true);
+        assertNotEquals(View.VISIBLE, delete.getVisibility());
+        drag(100, 20, 200, 22, true);
+        assertNotEquals(View.VISIBLE, delete.getVisibility());
+        assertEquals(2, rows());
         // Down at (200, 20) and a move to (100, 22) make a leftward, mostly horizontal swipe,
         // which opens the row's delete button.
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 20, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_MOVE, 100, 22, 0));
+        drag(200, 20, 100, 22, false);
         assertEquals(View.VISIBLE, delete.getVisibility());
         delete.performClick();
         await(() -> rows() == 1);
